The login and OTP requests on the My Account screen each carry a full copy of the same request setup and the same mapping from network errors to messages, so any fix has to be made twice. Neither copy copes with a reply it cannot read. A 200 reply whose body is an HTML page or is empty crashes the screen instead of showing a message. Both requests should go through one shared path for sending, error reporting and reading replies. An unreadable reply should be reported with the existing generic message. Request bodies, URLs and every message text must stay as they are.

Today login and submitOtp each build their own anonymous StringRequest subclass. Each one shows the progress dialog and attaches a success listener that dismisses the dialog and parses the body with a fresh Gson. Each also has an error listener that dismisses the dialog and runs the same four-way instanceof chain over ServerError, TimeoutError and NoConnectionError. Each overrides getBodyContentType to return "application/json" and getBody to encode requestBody as UTF-8. The login error listener even carries a comment saying it is the same mapping that submitOtp uses. Roughly fifty lines are duplicated, and the two copies can drift apart the first time someone touches only one of them.

The more concrete weakness is in parsing. Both listeners call gson.fromJson on the raw body and then call getStatusCode on the result without any check. Gson throws JsonSyntaxException when the text is not JSON. It returns null for an empty string. Volley delivers onResponse on the main thread, so a proxy or captive-portal page returned with HTTP 200 ends in an uncaught exception and the screen goes down. An empty 200 body gives a NullPointerException at authResponse.getStatusCode() or otpResponse.getStatusCode(). None of this is a network error, so the error listener never sees it.

The plan is to pull the shared plumbing into three private helpers. postJson takes the URL, the body string and a Response.Listener for the success case. It shows the progress dialog, builds the StringRequest with the JSON content type and UTF-8 body, dismisses the dialog before passing the reply on, and reports any VolleyError. describeError holds the one error-to-message chain and returns the same four strings as today. parseResponse wraps the Gson call. It catches JsonSyntaxException, and when the result is null it shows the existing generic "Oop's something went wrong please try again..." message and returns null, so each caller only has to stop.

The code itself suggests another route: leave the two requests as they are and put a try/catch around each fromJson. That fixes the crash but keeps two copies of everything, and the catch would be a third thing to keep in step. Another route would be a small base request class, but the only differences between the two requests are the URL, the body and what happens on success. A method taking those three values is enough and matches how the file already works, with methods on the activity and anonymous listeners.

I deliberately leave requestJson alone. Its comment says the OTP body also carries BP_NO, PASSWORD and DEVICEID from the login call, because put keeps adding to the same object. A server may rest on what it receives today, so both bodies stay byte for byte what they are. login and submitOtp still fill requestJson and set requestBody exactly as before. Only the sending moves.

One small difference comes from passing requestBody into postJson as a value. Today getBody reads the field whenever Volley gets round to encoding the request. After the change, each request captures the body at the moment it is queued, so a later call that rewrites requestBody cannot change what an earlier request sends. In normal use the progress dialog sits in front of the screen, so this almost never matters, but the captured value is easier to reason about. The null case survives unchanged: the body can still only be null if the first put failed before any earlier call set requestBody, and getBody then returns null as it does now.

The order of events in login shifts slightly. Today the progress dialog appears before the JSON is built. Afterwards the JSON is built first and postJson shows the dialog. Building the JSON takes microseconds and only reads the two fields, so the user sees the same thing. The dismiss still happens before any parsing, so when parseResponse shows its message the spinner is already gone. That matches the existing rule that the progress dialog closes before any message appears.

For the OTP step, the existing behaviour on a network error is that the dialog stays open behind the message, because only the success path dismisses it. An unreadable reply now behaves the same way. parseResponse shows the generic message, submitOtp's listener returns early, and otpDialog stays open with the typed code still in otpField. I move the comment about the dialog staying open next to the early return so it still describes where the rule lives. For login, an unreadable reply simply shows the message and no OTP dialog opens. Nothing is written to SessionPrefs in that case, because the saves only happen inside the 200 branch.

Take a concrete case. Login is tapped with BP number "1001" and password "pw", and the server answers HTTP 200 with the body "<html>Gateway</html>". Under the present lines the progress dialog is dismissed, gson.fromJson throws JsonSyntaxException, and the app crashes. Under the new lines the dialog is dismissed, parseResponse catches the exception, shows "Oop's something went wrong please try again..." and returns null, and login's listener returns. If the body is the empty string, fromJson returns null today and getStatusCode throws a NullPointerException. Afterwards the same message is shown.

A second case checks that nothing changes for normal replies. The OTP endpoint answers with a body whose status code is 401. Today and afterwards alike, the parsed OtpResponse is non-null, its code is not 200, otpErrorView is set to "Enter Correct OTP", and otpDialog is still showing. Callers in the tests depend on exactly that pair, the error text and isShowing being true. A 200 code still sets the login status, dismisses the dialog, shows "Login Successful" and starts the dashboard. A TimeoutError still shows "Timeout please try again...".

describeError can be static, because it only maps an error to a string. parseResponse uses this only to show the message. It is generic over the response class so both AuthResponse and OtpResponse go through it without casts. Gson's fromJson for a String and a Class declares JsonSyntaxException, and that is the failure to catch. The exception class comes from the Gson library the file already uses, so the only new import is com.google.gson.JsonSyntaxException. Every other import stays in use: StringRequest, Request, the error types, UnsupportedEncodingException and Gson all move into the helpers.

The public statics otpDialog, otpField and otpErrorView, showOtpDialog, showAlert and setPasswordSource are untouched. Code elsewhere reads setPasswordSource and drives the OTP dialog through otpField and the submit button, and all of that keeps working. The two request methods stay private, and their names and the requestJson comment remain accurate. The old comment in login's getBody about requestBody being null moves into postJson, reworded for the parameter.

A test should pin down the new behaviour. Feeding the login listener a non-JSON body, and then an empty one, should show the generic message, open no OTP dialog and leave SessionPrefs unchanged. The OTP listener given a non-JSON body should leave otpDialog showing and otpErrorView unchanged. The existing checks for a wrong OTP, and for each VolleyError type mapping to its message, should pass unchanged. That confirms the consolidation kept every text and every dialog state as it was.

@@ -43,6 +43,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 
@@ -168,7 +169,6 @@
     private JSONObject requestJson = new JSONObject();
     private String requestBody;
     private void login(){
-        DialogUtils.showProgressDialog(this, "Please wait...");
         try {
             requestJson.put("BP_NO", bpNoField.getText().toString());
             requestJson.put("PASSWORD", passwordField.getText().toString());
@@ -179,12 +179,15 @@
             e.printStackTrace();
         }
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiUrls.LOGIN, new Response.Listener<String>() {
+        postJson(ApiUrls.LOGIN, requestBody, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                DialogUtils.dismissProgressDialog();
-                Gson gson = new Gson();
-                final AuthResponse authResponse = gson.fromJson(response, AuthResponse.class);
+                final AuthResponse authResponse = parseResponse(response, AuthResponse.class);
+                // An unreadable reply has already shown a message; nothing is saved and no OTP
+                // dialog opens.
+                if(authResponse == null){
+                    return;
+                }
                 // The status code inside the parsed body decides between the OTP step and an
                 // alert.
                 if(authResponse.getStatusCode() == 200){
@@ -230,43 +233,7 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                DialogUtils.dismissProgressDialog();
-                String errorMsg = "";
-                // This is the same error-to-message mapping as submitOtp uses, and the progress
-                // dialog is closed before any message appears.
-                if (error instanceof ServerError) {
-                    errorMsg = "Server Error try again...";
-                } else if (error instanceof TimeoutError) {
-                    errorMsg = "Timeout please try again...";
-                } else if (error instanceof NoConnectionError) {
-                    errorMsg = "No internet Please check internet connection...";
-                } else {
-                    errorMsg = "Oop's something went wrong please try again...";
-                }
-                DialogUtils.showMessage(MyAccount_Activity.this, errorMsg);
-            }
-        }) {
-            @Override
-            public String getBodyContentType() {
-                return "application/json";
-            }
-
-            @Override
-            public byte[] getBody() {
-                try {
-                    // requestBody is null only if the first put failed before any earlier call set
-                    // it.
-                    return requestBody == null ? null : requestBody.getBytes("utf-8");
-                } catch (UnsupportedEncodingException uee) {
-                    uee.printStackTrace();
-                    return null;
-                }
-            }
-        };
-        RequestManager.getInstance(this).addToRequestQueue(stringRequest);
+        });
     }
 
     /**
@@ -275,7 +242,6 @@
      * OTP id.
      */
     private void submitOtp(){
-        DialogUtils.showProgressDialog(this, "Please wait...");
         try {
             requestJson.put("MOBILE_NO", SessionPrefs.getMobileNo());
             requestJson.put("OTP_ID", SessionPrefs.getOtpId());
@@ -284,13 +250,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiUrls.VERIFY_OTP, new Response.Listener<String>() {
+        postJson(ApiUrls.VERIFY_OTP, requestBody, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                DialogUtils.dismissProgressDialog();
-
-                Gson gson = new Gson();
-                final OtpResponse otpResponse = gson.fromJson(response, OtpResponse.class);
+                final OtpResponse otpResponse = parseResponse(response, OtpResponse.class);
+                // Like a network error, an unreadable reply leaves the OTP dialog open behind the
+                // message, because only the success path dismisses it.
+                if(otpResponse == null){
+                    return;
+                }
 
 
                 // On 200 the OTP dialog is dismissed before the dashboard opens; this activity is
@@ -307,23 +275,28 @@
                 // the user can correct it.
                 otpErrorView.setText("Enter Correct OTP");
             }
+        });
+    }
+
+    /**
+     * Posts body as JSON to url and hands the reply text to onSuccess. The progress dialog is
+     * shown here and closed before onSuccess runs or any error message appears, and every
+     * VolleyError is reported through describeError. body is captured when the request is queued,
+     * so a later call that rewrites requestBody cannot change what this request sends.
+     */
+    private void postJson(String url, final String body, final Response.Listener<String> onSuccess){
+        DialogUtils.showProgressDialog(this, "Please wait...");
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                DialogUtils.dismissProgressDialog();
+                onSuccess.onResponse(response);
+            }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the OTP dialog stays open behind the message, because only
-                // the success path dismisses it.
                 DialogUtils.dismissProgressDialog();
-                String errorMsg = "";
-                if (error instanceof ServerError) {
-                    errorMsg = "Server Error try again...";
-                } else if (error instanceof TimeoutError) {
-                    errorMsg = "Timeout please try again...";
-                } else if (error instanceof NoConnectionError) {
-                    errorMsg = "No internet Please check internet connection...";
-                } else {
-                    errorMsg = "Oop's something went wrong please try again...";
-                }
-                DialogUtils.showMessage(MyAccount_Activity.this, errorMsg);
+                DialogUtils.showMessage(MyAccount_Activity.this, describeError(error));
             }
         }) {
             @Override
@@ -334,7 +307,9 @@
             @Override
             public byte[] getBody() {
                 try {
-                    return requestBody == null ? null : requestBody.getBytes("utf-8");
+                    // body is null only if the first put failed before any earlier call set
+                    // requestBody.
+                    return body == null ? null : body.getBytes("utf-8");
                 } catch (UnsupportedEncodingException uee) {
                     uee.printStackTrace();
                     return null;
@@ -342,6 +317,37 @@
             }
         };
         RequestManager.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * The one error-to-message mapping used by both login and submitOtp.
+     */
+    private static String describeError(VolleyError error){
+        if (error instanceof ServerError) {
+            return "Server Error try again...";
+        } else if (error instanceof TimeoutError) {
+            return "Timeout please try again...";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet Please check internet connection...";
+        }
+        return "Oop's something went wrong please try again...";
+    }
+
+    /**
+     * Reads a reply into type. A body that is not JSON, or is empty so Gson yields null, shows the
+     * generic message and returns null, so the caller only has to stop.
+     */
+    private <T> T parseResponse(String response, Class<T> type){
+        T parsed = null;
+        try {
+            parsed = new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if(parsed == null){
+            DialogUtils.showMessage(this, "Oop's something went wrong please try again...");
+        }
+        return parsed;
     }
 
     /**
